ResponseGetAppConfigsV2 has a field and a nested class that are both called Result, and its code leaves the reader to work out which one is meant. The field is assigned and returned by its bare name, some signatures spell the nested type in full while others do not, and the accessors inside the nested class separate each getter from its setter. Make the class read consistently, so that field and type are told apart at a glance and each property's accessors sit together. The public field, JSON key, method signatures and behaviour must stay as they are.

The awkwardness starts with the declaration public Result Result. One identifier serves as the name of a nested class and as the name of a field, and Java accepts that because it decides by position which of the two is meant. The comment above the field has to explain this rule, which is a sign that the code below it does not explain itself.

The constructor and setResult both contain the statement Result = result. It is legal and correct, but it looks like an assignment to a class, and the only thing that separates the two sides is the case of one letter. The getter has the same problem with return Result. A reader who expects capitalised names to be types has to stop at each of these and look for a field.

The signatures then point the other way. The accessors write the type as ResponseGetAppConfigsV2.Result, while the constructor parameter and the field declaration use plain Result for the same type. The longer form suggests that some other Result might be in play, yet the nested class is in scope throughout the body and both spellings resolve to it. So the type gets a qualifier it does not need, and the field lacks the one that would help.

The clean cure would be a field called result in lower case, and I decide against it. The field is public, so code elsewhere may read or write it directly, and that still has to be checked before any rename. The class is also Serializable, and a renamed field would change its serialized form even though the @SerializedName annotation could keep the JSON key stable. Neither risk is worth taking for readability, so the name stays and only the way the class refers to it changes.

What I settle on is a simple convention: the field is always reached as this.Result, and the bare name Result is left for the type. That is ordinary Java for telling a member from something with a similar name, and it needs no new member or import. The field comment currently describes the language rule, so I reword it to state the convention instead. It keeps its remark that the field is public and also reachable through getResult.

The constructor takes six parameters on one very long line, and the only one this class stores itself is the last. I give each parameter its own line, so that Result result is easy to find next to the assignment that uses it. The order and types do not move, and the super call still receives error, info, success, metaInfo and requestIdentifier exactly as before. Existing construction calls therefore compile against the same constructor.

The nested class has a milder form of the same trouble. Its accessors run getAppConfigs, getMenus, setAppConfigs, setMenus, so the two halves of each property are split by a method of the other one. I pair them, with the menus first and the app configs after. Several screens read getMenus and others read getAppConfigs, and they are unaffected, because the position of a method in its class has no bearing on a call. Every body stays a plain return or a plain assignment.

Two inputs show that nothing moves at run time. Suppose setResult is called with an instance r: today Result = result stores r in the field and getResult hands back r, and with this.Result = result the same reference is stored and the same reference comes back. Suppose it is called with null: today the field becomes null and getResult returns null, and that remains so. This matters because callers compare getResult() with null before going further, and they must keep seeing null in that case.

The explicit form also removes a small trap. If someone renamed the parameter to match the field, Result = Result would assign the parameter to itself and leave the field untouched, at most with a warning. Written as this.Result = Result, the same slip would still store the value. The qualified return type in the accessors offers no such protection, so dropping it costs nothing. The method descriptors are identical either way, since the compiler resolves both spellings to the same class, and the default serial version identifier, which is derived from names and descriptors, should not shift for the outer class.

As for tests, there is no new behaviour to pin down, so I would want only a light check of what must hold. Constructing a reply with a given Result should make both getResult and the public field yield that same reference, and after setResult with another instance both should yield the new one. A reply read by Gson from an object with a Result key should still fill the field, which guards the annotation. On the nested class, setting menus should leave the app configs alone and the reverse, the one mistake that regrouping such similar methods could plausibly introduce.

@@ -23,24 +23,29 @@
 public class ResponseGetAppConfigsV2 extends ResponseObject implements Serializable {
 
     /**
-     * Public and also reachable through getResult. In expressions the name Result means this
-     * field, while in type positions it names the nested class.
+     * Public and also reachable through getResult. The nested class has the same name, so the
+     * code below writes the field as this.Result and keeps the bare name Result for the type.
      */
     @SerializedName("Result")
     public Result Result;
 
 
-    public ResponseGetAppConfigsV2(ErrorObj error, List<ApiMessages> info, Boolean success, MetaInfoObj metaInfo, String requestIdentifier, Result result) {
+    public ResponseGetAppConfigsV2(ErrorObj error,
+                                   List<ApiMessages> info,
+                                   Boolean success,
+                                   MetaInfoObj metaInfo,
+                                   String requestIdentifier,
+                                   Result result) {
         super(error, info, success, metaInfo, requestIdentifier);
-        Result = result;
+        this.Result = result;
     }
 
-    public ResponseGetAppConfigsV2.Result getResult() {
-        return Result;
+    public Result getResult() {
+        return this.Result;
     }
 
-    public void setResult(ResponseGetAppConfigsV2.Result result) {
-        Result = result;
+    public void setResult(Result result) {
+        this.Result = result;
     }
 
     /**
@@ -69,21 +74,21 @@
             this.appConfigs = appConfigs;
         }
 
+        public List<MobileMenu> getMenus() {
+            return menus;
+        }
+
+        public void setMenus(List<MobileMenu> menus) {
+            this.menus = menus;
+        }
+
         public AppConfigs getAppConfigs() {
             return appConfigs;
-        }
-
-        public List<MobileMenu> getMenus() {
-            return menus;
         }
 
         public void setAppConfigs(AppConfigs appConfigs) {
             this.appConfigs = appConfigs;
         }
 
-        public void setMenus(List<MobileMenu> menus) {
-            this.menus = menus;
-        }
-
     }
 }
